The app-wide module always hands out a plain `new Gson()`. There is no way to choose how JSON is read and written for the whole app. Registering type adapters, serializing nulls or using a date format all require changes inside the module itself. Tests face the same limit: a component cannot be built with a specially configured Gson.

The module should optionally accept a Gson prepared by whoever constructs it. Everything that depends on Gson, including the AppHolder, should then receive that instance. Building the module with only a Context must keep behaving exactly as it does now.

Today the module keeps exactly one piece of state, the Context given to its constructor. Every other provider builds something fresh. In particular, `provideGson` returns `new Gson()` unconditionally. Because the method is marked `@FragmentScope`, a component calls it once and reuses the result. That single default Gson then flows into `provideAppHolder` as its first argument and, through the AppHolder, probably to most JSON handling in the app.

The gap is configuration. Gson's defaults are a reasonable starting point, but an app that talks to an API often needs more. It may need type adapters, a field naming policy, null serialization or a date format. None of that can be expressed from outside today. The only way to change the Gson is to change the module. The same wall stands in front of tests. Callers construct the module either from the application class with `new AppModule(this)` or from a test with `new AppModule(app())`, and neither can influence the Gson the component ends up with.

The module already has a pattern for externally supplied objects: the Context arrives through the constructor and is stored in a field. I follow that pattern. I add a second constructor taking a Context and a Gson, and store the Gson in a final field. The existing one-argument constructor delegates with a null Gson, so both current call sites compile unchanged and get the same behaviour. In `provideGson`, a stored Gson is returned when present, and a new default Gson is created otherwise.

I considered taking a GsonBuilder instead, or a handful of flags such as "serialize nulls", and letting the module assemble the Gson itself. Flags would only cover the options someone thought of in advance, and each new need would mean another flag. A builder saves the caller nothing, since calling `create()` on it is trivial. Accepting a finished Gson is the smallest surface and gives the caller full control. A setter-style method on the module would also work, but it makes the module mutable after construction for no benefit. The Context is already fixed at construction, so the Gson should be too.

Null deserves a clear meaning. A null Gson means "no preference", and the module falls back to the default. It does not return null, because the generated factories wrap provider results in `checkNotNull`. Returning null would make building the component fail for a case that is better read as "use the default". The javadoc on the new constructor says that null behaves like the one-argument constructor.

Sharing is one edge case worth stating. With the default path, each component gets its own `new Gson()` once the scope caches it. With a supplied Gson, every component built from the same module instance receives the very same object. This is harmless, because Gson instances are immutable after creation and safe to share across threads. I still document it on the field so nobody is surprised. The file's header comment says that only the Context comes from stored state and that every other method creates a new object. That is no longer true for Gson, so I correct it.

Two examples show the difference. With `new AppModule(app)`, the gson field is null, so `provideGson` takes the fallback and returns a fresh `new Gson()`, exactly as the present code does. With `new AppModule(app, custom)`, where `custom` was built with null serialization enabled, `provideGson` returns `custom` itself. The AppHolder then receives that instance as its `gson` argument, so serializing an object with a null field includes the field where the default would omit it.

A test should pin down three things. First, a component built with a custom Gson hands out that exact instance, both directly and via the AppHolder. Second, the one-argument constructor still yields a working, non-null default Gson. Third, passing null explicitly behaves like the one-argument form rather than failing at component build time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide basics: the Context the module was constructed with, a Gson,
- * AppPreferences, and the AppHolder that bundles fifteen services. Only the Context comes from
- * stored state; every other method creates a new object from its arguments. Each method is marked
+ * AppPreferences, and the AppHolder that bundles fifteen services. The Context comes from stored
+ * state, and so does the Gson when one was passed to the constructor; otherwise a default Gson is
+ * created. Every other method creates a new object from its arguments. Each method is marked
  * @FragmentScope, so a component with that scope keeps one instance per component instead of
  * calling the method again.
  */
@@ -38,8 +39,25 @@
      */
     private Context context;
 
+    /**
+     * A Gson configured by the caller, or null to let provideGson create a default one. When set,
+     * the same instance is handed to every component built from this module; Gson is immutable
+     * once created, so sharing it is safe.
+     */
+    private final Gson gson;
+
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller decide how JSON is read and written app-wide, for example with a Gson built
+     * from a GsonBuilder that registers type adapters or serializes nulls. Passing null for gson
+     * behaves exactly like the one-argument constructor.
+     */
+    public AppModule(Context context, Gson gson) {
         this.context = context;
+        this.gson = gson;
     }
 
     @FragmentScope
@@ -51,6 +69,9 @@
     @FragmentScope
     @Provides
     Gson provideGson()  {
+        if (gson != null) {
+            return gson;
+        }
         return new Gson();
     }
 
